Make the loading state of each character row honest, and let users recover from a failed picture. Today the row's progress bar disappears as soon as either picture arrives, never returns when the row is reused for another character, and spins forever if both pictures fail. A failed picture just stays blank.

The progress bar should be visible from the moment a row is filled until both pictures have either loaded or failed. A picture that fails should show a retry icon, and tapping it should load only that picture again. Taps elsewhere on the row still open the character. Entries without a picture address stay blank.

Each row loads two pictures through imgGlide, one into binding.imgPersonaje and one into binding.imgHabilidad, and both loads share binding.progressbar. The only thing that ever touches the bar is the hide() call in onResourceReady. That single call has to stand for the state of two independent requests, and it can't, because it knows nothing about the other request. The onLoadFailed callback returns false and does nothing else, so a failure has no effect on the bar.

Three visible faults follow from this. The bar goes away when the first picture arrives, although the second may still be downloading. If neither picture arrives, the bar stays on a row for which nothing is running any more. And since bind never makes the bar visible again, a recycled row that has hidden it once shows no progress for the next character.

Take an entry whose image loads and whose image_ability fails after it. Under the present lines the bar disappears when image arrives, and the ability picture stays empty with no hint that something went wrong. If both fail, hide() is never called and the bar spins until the holder is bound to an item with a picture that works. With the new behaviour, the first case keeps the bar until the ability request fails, then hides it and puts a retry icon in binding.imgHabilidad. In the second case the bar hides after the second failure, and both views offer a retry.

The holder therefore needs to know which of its views are still waiting. I keep a set of ImageView, loadingViews, in CharacterHolder. Starting a load adds the view and shows the bar, finishing a load in either way removes the view, and the bar is hidden when the set is empty. A plain counter would be shorter, but Glide may call a listener more than once for the same view, for example when it restarts a failed request after connectivity returns. Removing a view from a set twice is harmless, whereas decrementing a counter twice would hide the bar too early or push the count below zero.

Another tempting design is a token per bind, where callbacks carrying an old token are ignored. That would be wrong here. When a view gets a request equivalent to the one it already has, Glide keeps the earlier request together with its earlier listener. Rebinding the same item would then deliver the result to a listener holding a stale token, and the bar would never go away. Because the set belongs to the holder and is keyed by the view, it doesn't matter which listener instance reports the result. Stale results for a different picture aren't a concern either, because into(view) clears the previous request of that view.

The order inside bind matters. Glide can answer synchronously, for instance from its memory cache, or with an immediate failure when the model is null. If bind registered binding.imgPersonaje, started its load, and only then registered binding.imgHabilidad, a cached first picture would empty the set and hide the bar, only for the second registration to show it again. So bind registers both views in one call before either request starts. When both pictures come from memory, the bar is shown and hidden within the same bind, so no frame should be drawn with it.

For the retry I handle the failure in onLoadFailed itself. Once the view has been taken out of the set, a non-blank address leads to a platform icon, android.R.drawable.ic_menu_rotate, and a click listener on that ImageView. The callback then returns true, because returning false would let Glide set its own error drawable, which is empty here, over the icon. I considered Glide's error() option, but it would also draw the icon for a null address, where there is nothing to load again. For a null or blank address the callback still returns false, and the view stays blank as it does today.

Tapping the icon marks just that one view as loading and calls imgGlide with the same address. The other picture isn't touched. The bar comes back for the duration of the retry, and Glide's start callback clears the icon because no placeholder is configured. If the retry fails, the same path offers the icon again, so the user can try as often as needed.

The click listener needs care with recycled rows, since a retry captured for one character must not survive into the next. Marking a view as loading therefore removes any old retry. Passing null to setOnClickListener isn't enough, because the view stays clickable after a listener has been set and would swallow taps meant for the row. I reset isClickable to false as well, so a tap on a healthy picture reaches the listener on itemView again. The same cleanup runs in onResourceReady, because a failed request that Glide restarts by itself can succeed without anyone tapping the icon.

The one change in how taps behave is deliberate: while a picture shows the retry icon, tapping that picture reloads it instead of calling onClick. The rest of the row still reports the item. CharactersFragment builds the adapter from a list and one lambda, and neither the constructor nor the meaning of that lambda changes, so it needs no adjustment.

To show the bar I set its visibility to View.VISIBLE directly, which needs an import of android.view.View. The core package probably has a counterpart to hide, but I would rather not rely on a name I haven't checked, and VISIBLE undoes the call whether it uses GONE or INVISIBLE. How large the icon appears depends on the scale type of the two image views, so that deserves a look on a device.

A test should pin down the ordering first: with one result delivered the bar is still visible, and after the second it is hidden, for every mix of success and failure. It should then rebind a holder with a pending retry and check that the old address isn't requested and that a tap on the picture reaches onClick. Last, an entry with a null image_ability should hide the bar once image is done and should leave the ability view without an icon or a click listener.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with character cards only: one row per Personajes entry and no ad rows.
  * onCreateViewHolder always builds a CharacterHolder, and onBindViewHolder hands it the item at
  * the same position. The holder fills the text, loads both images with Glide and reports clicks to
- * onClick.
+ * onClick. Its progress bar stays until both images have finished, and an image that fails to load
+ * can be tapped to load it again.
  */
 package com.drabedex.guiadefreefire.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,21 @@
      * listener is the one onCreateViewHolder passes, which is the adapter's own.
      */
     inner class CharacterHolder(val binding: ItemCharactersBinding, val context: Context, private val onClick: (Personajes) -> Unit): BaseViewHolder<Personajes>(binding.root){
+
+        /**
+         * Image views of this row whose load has neither succeeded nor failed yet. It is a set
+         * because Glide may report the same view more than once.
+         */
+        private val loadingViews = mutableSetOf<ImageView>()
+
         override fun bind(item: Personajes) {
 
             binding.txtTitle.text = item.title
 
-            // Both image loads share one progress bar, which is hidden by whichever image arrives
-            // first.
+            // Both image loads share one progress bar. Both views are marked before either load
+            // starts, because Glide can answer at once and the bar must still wait for the other.
+            markLoading(binding.imgPersonaje, binding.imgHabilidad)
+
             imgGlide(item.image, binding.imgPersonaje)
 
             imgGlide(item.image_ability, binding.imgHabilidad)
@@ -59,17 +70,59 @@
         }
 
 
+        /**
+         * Marks the views as loading and shows the progress bar. A retry left over from an earlier
+         * failure, possibly of another item, is dropped.
+         */
+        private fun markLoading(vararg views: ImageView) {
+            for (view in views) {
+                loadingViews.add(view)
+                dropRetry(view)
+            }
+            binding.progressbar.visibility = View.VISIBLE
+        }
+
+        /** Hides the progress bar once no image of this row is loading any more. */
+        private fun finishLoading(view: ImageView) {
+            loadingViews.remove(view)
+            if (loadingViews.isEmpty()) {
+                binding.progressbar.hide()
+            }
+        }
+
+        /** Shows a retry icon in the view; tapping it loads only this image again. */
+        private fun offerRetry(image: String, view: ImageView) {
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.setOnClickListener {
+                markLoading(view)
+                imgGlide(image, view)
+            }
+        }
+
+        private fun dropRetry(view: ImageView) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            view.isClickable = false
+        }
+
         private fun imgGlide(image: String?, view: ImageView) {
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk.
             Glide.with(context).load(image).listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide handle the failure; the progress bar stays visible
-                // unless the other image loads.
+                // A failure also finishes the load, so the progress bar does not wait for an image
+                // that will not arrive.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
-                ): Boolean = false
+                ): Boolean {
+                    finishLoading(view)
+                    // Without an address there is nothing to retry, and Glide leaves the view blank.
+                    if (image.isNullOrBlank()) return false
+                    offerRetry(image, view)
+                    // Returning true keeps Glide from replacing the retry icon.
+                    return true
+                }
 
                 // Returning false still lets Glide set the drawable on the view.
                 override fun onResourceReady(
@@ -79,7 +132,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    binding.progressbar.hide()
+                    // Glide can restart a failed load by itself, so a retry may still be on offer.
+                    dropRetry(view)
+                    finishLoading(view)
                     return false
                 }
 
